Camera frames always go through effect processing once the SDK manager exists, so a before/after comparison means clearing the beauty preset and filter and applying them again. Let callers switch to the unprocessed picture and back at any frame without losing the current selection.

In drawOffScreen the only thing that decides whether a frame is processed is `renderManager != null`. Once a manager exists, every frame gets a target from prepareTexture and goes through processTexture, and the method returns renderTexture. The only way for a caller to see the plain picture is therefore to change what the SDK has installed. That is heavy for a quick comparison, because a beauty preset replaces the whole composer node set and then writes every intensity. The caller would also have to remember which preset and filter to restore.

The method already has the path I need: without a manager it returns the texture from drawFrameOffScreenOes directly. I extend that condition with a public property, effectsEnabled, which defaults to true. Another option is to reuse the failure branch and copy the input over renderTexture with copyTexture, but that adds a GL pass for a frame that is already in a usable texture. A parameter on the draw methods would make every call pass the choice along, although it is really a state that lasts for many frames.

Suppose the OES pass yields texture 3 and prepareTexture yields texture 4. Today, with a manager present, the method returns 4, holding either the processed output or the copy. With effectsEnabled true it still returns 4. With it false it returns 3, and neither prepareTexture nor processTexture is called. With no manager the result is 3 whatever the property says. Callers must therefore use the returned id each frame, because it can change when the property flips.

The switch will probably be set from the UI thread while frames are drawn on the GL thread, so I mark the property @Volatile. It is read once per frame, so a change takes effect on the next frame and never halfway through one. While processing is paused the SDK sees a gap in textureTimeStamp, and it still has to be checked that its first output after resuming is not an old frame. A test should pin down that the default keeps calling processTexture, that false skips it and returns the converted texture, and that going back to true resumes processing with no preset or filter call in between.

@@ -4,8 +4,9 @@
  * creates the manager; until that gets past loading the library, renderManager is null and every
  * SDK call is skipped. Each camera frame goes through drawOffScreen: EffectRender turns the OES
  * texture into a regular texture, the SDK writes processed output into a second texture, and
- * EffectRender draws that to the full frame or one half of a split frame. A beauty preset replaces
- * the whole composer node set and then writes every intensity.
+ * EffectRender draws that to the full frame or one half of a split frame. While effectsEnabled is
+ * false, the SDK step is skipped and the converted texture is drawn instead. A beauty preset
+ * replaces the whole composer node set and then writes every intensity.
  */
 package com.dorratro.labcv.core.effect
 
@@ -45,6 +46,14 @@
      * Supplies the model, license, composer and sticker paths handed to the SDK.
      */
     private val resourceProvider: ResourceProvider
+    /**
+     * Set to false to draw camera frames unprocessed, for example for a before/after comparison.
+     * The installed preset and filter are left alone, so setting it back to true brings them back
+     * from the next frame on. Volatile because it may be set from a thread other than the one that
+     * draws.
+     */
+    @Volatile
+    var effectsEnabled: Boolean = true
     /**
      * Returns true only when RenderManager.init returns 0. If the library is missing, it reports
      * the error and returns false with renderManager left null. The new manager is stored whatever
@@ -381,15 +390,16 @@
         textureTimeStamp: Long
     ): Int {
         // Holds the OES-converted texture, which is replaced by the processed output when an SDK
-        // manager exists.
+        // manager exists and effects are enabled.
         var texId: Int
         // This first pass turns the OES camera texture into a regular texture using mvpMatrix. Its
         // result is both processTexture's input and the fallback content.
         texId = render.drawFrameOffScreenOes(
             textureId, texWidth, texHeight, mvpMatrix
         )
-        // Without a manager, the converted texture is returned directly, so frames still render.
-        if (renderManager != null) {
+        // Without a manager, or with effects disabled, the converted texture is returned directly,
+        // so frames still render.
+        if (effectsEnabled && renderManager != null) {
             // The output target has the same size as the input frame.
             val renderTexture = render.prepareTexture(texWidth, texHeight)
             // The rotation sent to the SDK is always 0 degrees; any turning of the image comes
